When a competition team is written to a Parcel, the flags passed to writeToParcel reach the leader and the avatar but not the team members. Every member is written as if the flags were 0, so a write made with PARCELABLE_WRITE_RETURN_VALUE treats different parts of the same team differently.

Make the flags apply to the whole team, so that each member is written with the same flags as the leader and the avatar. A team must still read back with the same members in the same order and with all its other fields intact, and code that builds or holds teams must not need changes.

The Parcelable contract gives writeToParcel a flags argument, and an object that contains other Parcelables is expected to hand those flags on. The present method does this for two of its three kinds of nested value: leader and avatar both go through writeTypedObjectCompat with flags. The members go through parcel.writeTypedList(members), which has no flags parameter. The platform implementation of that one-argument call writes every element with flags 0, so whatever the caller asked for is lost at that point.

Suppose a team with two members is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the leader and the avatar receive 1, while both members receive 0. Under the new lines all four receive 1. If the same team is written with flags 0, every nested value receives 0 both before and after, so the ordinary case of passing a team between screens should behave as it does today. The difference matters only when a member, or something nested inside it, acts on the flags. I still have to check whether any member type does so today, but the team should not be the place where the information disappears.

The obvious small fix is the writeTypedList overload that also takes flags. It is public only on recent platform levels, though, and this class already uses compat versions of readTypedObject and writeTypedObject, so the app probably supports devices that are much older. Calling the overload directly would probably fail on those devices, and an SDK version check would leave the old behaviour in place there. I prefer one path that works the same way everywhere.

So I write the list by hand: first members.size as an int, then each member through writeTypedObjectCompat with the caller's flags. This is the same helper that leader and avatar use, so all nested values are treated alike. The logic goes into a private writeMembers function in the companion object, which keeps writeToParcel a flat list with one statement per field.

The read side has to change together with it. I could keep createTypedArrayList, because the platform's list layout is also a count followed by the elements, each with a presence marker. That would tie my hand-written output to an internal layout of Parcel and to the assumption that the compat helper writes the same marker. A matching readMembers function avoids both dependencies: it reads the count, then calls readTypedObjectCompat with SimpleTeamMemberPresentation.CREATOR that many times. The bytes probably come out the same as today, but nothing depends on that, since writer and reader change at the same time. The private constructor can call readMembers in its this(...) call because companion members are available there.

An empty list writes a count of 0, the loop on each side runs zero times, and the result is an empty list rather than null. The element type is non-null, so I apply !! to each member, as the constructor already does for the avatar. A null member smuggled in from Java code would now fail while the parcel is being read, instead of sitting in the list until something uses it. Order is preserved because both loops run from the first member to the last. The reader returns an ArrayList, which is also what createTypedArrayList returns.

Callers are not affected. CompetitionMappersKt builds teams through the public constructor and TeamRankPresentation holds one as a property, and neither the constructor parameters nor the type of members changes. The file's opening comment should mention the count and the reason for it, because otherwise a later reader could easily put the shorter writeTypedList call back.

A test should write a team with two distinct members and flags of 1, and assert that each member's writeToParcel receives 1. It should also do a full round trip with participation true, isMyTeam false and isActive true. Those three values are read straight after the members, so a reader that consumes too much or too little of the list is likely to show up there. A second round trip with no members covers the zero count.

@@ -3,7 +3,8 @@
  * Parcel. The private constructor reads the fields back in exactly the order writeToParcel writes
  * them: id, name, leader, color, avatar, members, then three flags. CREATOR hands each parcel to
  * that constructor. Leader, avatar and each member are parcelled by their own CREATORs, so each of
- * those types must keep its own read and write in step.
+ * those types must keep its own read and write in step. The member list is stored as a count
+ * followed by the members, so that the flags given to writeToParcel reach every nested value.
  */
 package com.raltalor.android.competitions.presentation.model
 
@@ -38,7 +39,7 @@
         parcel.readTypedObjectCompat(UserSimplePresentation.CREATOR)!!,
         parcel.readInt(),
         parcel.readTypedObjectCompat(ImagePresentation.CREATOR)!!,
-        parcel.createTypedArrayList(SimpleTeamMemberPresentation.CREATOR)!!,
+        readMembers(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0
@@ -50,7 +51,7 @@
         parcel.writeTypedObjectCompat(leader, flags)
         parcel.writeInt(color)
         parcel.writeTypedObjectCompat(avatar, flags)
-        parcel.writeTypedList(members)
+        writeMembers(parcel, members, flags)
         // Booleans are stored as ints, and the reader treats any nonzero value as true, so 1 reads
         // back as true and 0 as false.
         parcel.writeInt(if (participation) 1 else 0)
@@ -59,6 +60,35 @@
     }
 
     companion object {
+        /**
+         * Writes the number of members, then each member with the caller's [flags].
+         * Parcel.writeTypedList(List) is not used because it writes every element with flags 0.
+         * Any change here must be mirrored in [readMembers].
+         */
+        private fun writeMembers(
+            parcel: Parcel,
+            members: List<SimpleTeamMemberPresentation>,
+            flags: Int
+        ) {
+            parcel.writeInt(members.size)
+            for (member in members) {
+                parcel.writeTypedObjectCompat(member, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeMembers] wrote, in the same order. It must consume the whole list,
+         * because the fields after the members are read from where it stops.
+         */
+        private fun readMembers(parcel: Parcel): List<SimpleTeamMemberPresentation> {
+            val count = parcel.readInt()
+            val members = ArrayList<SimpleTeamMemberPresentation>(count)
+            repeat(count) {
+                members.add(parcel.readTypedObjectCompat(SimpleTeamMemberPresentation.CREATOR)!!)
+            }
+            return members
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleCompetitionTeamPresentation> {
             override fun createFromParcel(source: Parcel): SimpleCompetitionTeamPresentation =
